The async trace around header creation in the recents call log list only fires once for the owner's whole lifetime. After the first header, the owner's hasPendingVoiceMail flag is set to true and never cleared here, so no later load is traced. That makes the trace useless for comparing reloads, such as a refresh after a call log change. Each load should open and close the header trace once, for its first header. The owner's hasPendingVoiceMail field should still become true exactly as it does today, since other code may rely on it.

Today the header-building branch of apply borrows the owner's hasPendingVoiceMail field as a first-header flag. When a group has isDateChanged set and the flag is false, it opens the "6-1.createCallLogHeader" async trace, binds and appends the header item, closes the trace and sets the flag to true. The existing comment says nothing in the method sets it back to false. So only the very first header the owner ever builds is traced. Every later load, including a reload whose first group has isFirstItem set, skips tracing entirely.

There are two problems with that. The first is the one users of the trace notice: a second or third load, for example after onCallLogChanged calls refreshCallLogsData, leaves no "6-1" section. The first cold load therefore cannot be compared with warm reloads. The second is subtler. The field's name says it belongs to voicemail handling, so another part of the owner may well set it to true for its own reasons. It is probably used that way, though that still has to be checked. If so, the header trace can be suppressed even for the first load.

The obvious fix the code suggests is to clear hasPendingVoiceMail in the isFirstItem branch, next to items.clear() and the visibleCallLogCount reset. I do not want that. Resetting a field whose name points at pending voicemail could change behaviour elsewhere in the owner. It would also couple tracing to state this callback does not own. Instead I give the callback its own private boolean, headerTraced, used only to decide whether the current header is the first of its load. It is cleared in the isFirstItem branch, where the list is already being reset for a new load. After the first traced header it is set to true.

The owner's field keeps its present effect. Previously, hasPendingVoiceMail became true after the first header and stayed true. Setting it to true whenever a header is created gives the same value in every case, because the old code only ever wrote true to it. Callers and other readers of the owner see no difference.

Inside the date-changed branch, I read the flag once into a local traceHeader before beginning the section. The begin and the end then agree even if something between them were to change the field. The begin, bind, contains check, add and end stay in the same order. The contains check still prevents duplicate headers.

Consider an example with one callback instance and two loads. Load A emits G1 (isFirstItem, isDateChanged) and then G2 (isDateChanged). Load B emits G3 (isFirstItem, isDateChanged). With the present lines, G1 is traced, G2 is not, and G3 is not, because hasPendingVoiceMail is already true. With the new lines, G1 is traced. G2 is not, because headerTraced was set by G1. G3 clears headerTraced in the isFirstItem branch and is traced. If the stream builds a fresh callback per load instead, the new field starts false, so the first header is traced either way.

There are a few edge cases. A load whose first group has no date change still resets the flag, so the first dated header later in that load is traced. Kind 7 never reaches this branch, so it is unaffected. The accept kinds do not touch the new field. The class comment at the top gains a sentence about tracing. The comment in the date-changed branch is rewritten, because its claim that the flag is never set back to false would no longer describe the tracing decision.

A test should feed two loads through one instance and assert that the begin and end trace calls happen exactly once per load. It should also assert that hasPendingVoiceMail is true after any header is built. A third case should start with hasPendingVoiceMail already true and check that the first header is still traced.

@@ -4,7 +4,7 @@
  * contact change flags, and storage-cleared events. Several of these schedule a delayed action
  * whose observer is stored in one of the owner's disposable sets. As a Function it processes each
  * CallLogGroup in a stream, rebuilding the owner's callLogItems list and inserting date headers,
- * then returns the group.
+ * then returns the group. The first header of every load is wrapped in an async trace section.
  */
 package app.recents;
 
@@ -42,6 +42,8 @@
     // Selects which callback body runs
     public final int kind;
     public final RecentsWidgetCallLogList owner;
+    // True once the current load's first header has been traced; cleared by each load's first group
+    private boolean headerTraced;
 
     public RecentsCallLogCallback(RecentsWidgetCallLogList owner, int kind) {
         this.kind = kind;
@@ -173,21 +175,24 @@
                 boolean isHeader = data.isFirstItem;
                 ArrayList items = recents.callLogItems;
                 // The first group of a load starts a fresh list: existing items are dropped and
-                // visibleCallLogCount is reset to 0 before any header is added.
+                // visibleCallLogCount is reset to 0 before any header is added. The header trace
+                // is re-armed as well, so this load's first header is traced again.
                 if (isHeader) {
                     PhoneUtils.endAsyncTrace("3-2.getCallLogGroup");
                     Logger2.debug((String) "RecentsWidgetCallLogListImpl", (String) "createCallLogHeader firstItem");
                     items.clear();
                     recents.visibleCallLogCount.set(0);
+                    this.headerTraced = false;
                 }
                 // A group that begins a new date gets its own header view item, bound from the
                 // group. It is appended unless an equal item is already present, so a repeated
                 // group adds no duplicate header.
                 if (data.isDateChanged) {
-                    // hasPendingVoiceMail acts as a first-header flag here. The trace section is
-                    // opened and closed only for the first header; after that the flag is true and
-                    // later headers skip tracing. Nothing in this method sets it back to false.
-                    if (!recents.hasPendingVoiceMail) {
+                    // The trace section is opened and closed only for the first header of each
+                    // load. headerTraced is cleared when a load's first group arrives, so later
+                    // headers of the same load skip tracing while the next load is traced again.
+                    boolean traceHeader = !this.headerTraced;
+                    if (traceHeader) {
                         PhoneUtils.beginAsyncTrace("6-1.createCallLogHeader");
                     }
                     CallLogViewItem item = new CallLogViewItem(data);
@@ -195,10 +200,13 @@
                     if (!items.contains(item)) {
                         items.add(item);
                     }
-                    if (!recents.hasPendingVoiceMail) {
+                    if (traceHeader) {
                         PhoneUtils.endAsyncTrace("6-1.createCallLogHeader");
-                        recents.hasPendingVoiceMail = true;
+                        this.headerTraced = true;
                     }
+                    // The owner's hasPendingVoiceMail still becomes true once a header is created;
+                    // nothing in this method sets it back to false.
+                    recents.hasPendingVoiceMail = true;
                 }
                 // The group is returned unchanged, so downstream operators still receive it.
                 return data;
